The badge grid can show the wrong icon. A cell's view is reused when the grid scrolls or refreshes. If the badge bound to it has no icon URL, nothing touches the image. The old badge's picture stays, and a download still running for the old badge can land in that cell. A badge whose BadgeUrl comes back as JSON null is also treated as having the URL "null", so the app requests an image that cannot exist. A badge without an icon should show an empty icon slot, never another badge's picture, and should not trigger a bogus image request.

BadgeAdapter.getView uses the usual holder pattern. A fresh row is inflated once, and its ImageView and TextViews are cached in a ViewHolder stored as the tag. A recycled row just pulls the holder back out. Both text views are overwritten on every bind, so names and levels are always right. The icon is handled differently. It is only touched inside the branch that runs when getBadgeUrl() is not the empty string, and that branch calls ExamApplication.imageLoader.displayImage. When the URL is empty, getView does nothing to ImIcon.

For a recycled row, that means whatever bitmap the row showed for its previous badge stays on screen. Suppose position 2 had a badge with icon URL u2. The row is then reused for a badge whose BadgeUrl is missing. The cell shows the new badge's name and "LVn" level next to the old badge's icon. There is also a worse timing case. If the load for u2 has not finished when the row is rebound, no new displayImage call is made for that view, so the image loader is never told the view has moved on. When u2 arrives, it is drawn into the cell that now belongs to the icon-less badge. With a non-empty URL this does not happen, because the loader cancels the old task when the same ImageView is asked to show a new URI.

A second, smaller path leads into the same branch. The runnable reads the icon with jsonObjectBadge.optString("BadgeUrl"). On Android's org.json, a key present with the value JSON null comes back from optString as the four-character text "null", not the empty string. The inline comment in getView only covers the missing-key case. A badge sent as {"BadgeUrl": null} therefore passes the empty-string test. It issues displayImage("null"), a request that can only fail. The cell then keeps whatever image it had, which again may belong to another badge.

I want to fix this where the row is bound, not by guessing at the loader options. Utils.options probably comes from the image loader's builder and may or may not reset the view before loading; I would have to check it, and other screens share it, so changing it there is out of scope. In getView I clear the icon with setImageDrawable(null) before deciding anything. Every bind then starts from an empty slot. A badge with a URL gets its picture when the load finishes, or immediately on a memory-cache hit, since that is delivered in the same call. When the URL is empty, I also call cancelDisplayTask on the same ImageView. That drops the loader's record of a pending task for this view, so a late-arriving bitmap for the previous badge is treated as belonging to a reused view and is not drawn. ExamApplication.imageLoader is probably the library's ImageLoader singleton, which offers cancelDisplayTask(ImageView). The listener and its callbacks stay exactly as they are.

For the null case I normalize at parse time rather than in the adapter. The adapter, and probably BadgeDialog through initView, both read getBadgeUrl(). A single rule in the runnable keeps them consistent. I use isNull("BadgeUrl"), which is true both for a missing key and for an explicit JSON null, and store the empty string in both cases. Otherwise I store optString as before. A missing key still yields "", as it did, so that behaviour does not change. The local must not be called badgeUrl, because run() already declares badgeUrl for the request URL in the enclosing scope, so I name it iconUrl.

Two examples show the difference. First, take a row showing badge A with icon u2, then rebound to badge B with {"BadgeId":7,"BadgeLevel":2,"BadgeName":"x"} and no BadgeUrl. Today the cell reads "LV2", "x", plus A's picture, possibly arriving late. Afterwards it reads "LV2", "x" with an empty icon, and any pending u2 load is cancelled. Second, take {"BadgeUrl": null}. Today it is stored as "null", a request for "null" is made, and it fails, leaving the old picture in place. Afterwards it is stored as "", no request is made, and the slot is empty.

Clearing before every bind could cause a brief blank flash for rows whose icons must come from disk or the network. That is the honest state of such a row while it loads. Showing another badge's picture is worse. Memory-cache hits are set synchronously inside displayImage, so already-seen icons do not flicker. Everything happens on the main thread in getView and in the loader's delivery, so the clear, the cancel and a later delivery cannot interleave in the middle of a bind.

Nothing outside the adapter and the parser changes. The loading flow, the handler's message codes, the click listener and the URL built from mUserID stay as they are. Callers that open the screen with or without a "UserID" extra get the same request and the same toasts. The comment above the icon branch currently says only a missing BadgeUrl becomes empty and that no request is made. I rewrite it to cover the JSON null case and the reset of recycled rows, so it stays true.

A Robolectric test should check both paths. The first part binds a row through the adapter for a badge with a non-empty URL and then rebinds the same convertView to a badge with an empty URL. It then asserts that the icon's drawable is null. The second part feeds the parser a BadgeList entry with "BadgeUrl": null and checks that the resulting BadgeInfo has an empty URL, not "null". A missing key should still produce the empty string.

@@ -178,8 +178,12 @@
 			// 0 and shows "LV0".
 			viewHoder.TvLevel.setText("LV"+badgeInfo.getBadgeLevel());//徽章等级
 			viewHoder.TvDisplayName.setText(badgeInfo.getBadgeName());//徽章名称
-			// A missing BadgeUrl was parsed by optString as an empty string, and then no image
-			// request is made for this row.
+			// A missing or JSON null BadgeUrl was stored as an empty string, and then no image
+			// request is made for this row. A recycled row may still show the previous badge's
+			// icon, so the icon is cleared before every bind; without a URL the loader's pending
+			// task for this view is cancelled too, so a late bitmap of the previous badge cannot
+			// land in this row.
+			viewHoder.ImIcon.setImageDrawable(null);
 			if(!badgeInfo.getBadgeUrl().equals("")){
 				ExamApplication.imageLoader.displayImage(badgeInfo.getBadgeUrl(), viewHoder.ImIcon,Utils.options,new ImageLoadingListener() {
 					
@@ -206,6 +210,8 @@
 						
 					}
 				});
+			}else{
+				ExamApplication.imageLoader.cancelDisplayTask(viewHoder.ImIcon);
 			}
 			return convertView;
 		}
@@ -276,7 +282,11 @@
 						badgeInfo.setBadgeId(jsonObjectBadge.optInt("BadgeId"));
 						badgeInfo.setBadgeLevel(jsonObjectBadge.optInt("BadgeLevel"));
 						badgeInfo.setBadgeName(jsonObjectBadge.optString("BadgeName"));
-						badgeInfo.setBadgeUrl(jsonObjectBadge.optString("BadgeUrl"));
+						// optString turns a JSON null into the text "null", which would be
+						// requested as an image; a null or missing BadgeUrl is stored as an empty
+						// string so the row shows no icon.
+						String iconUrl = jsonObjectBadge.isNull("BadgeUrl") ? "" : jsonObjectBadge.optString("BadgeUrl");
+						badgeInfo.setBadgeUrl(iconUrl);
 						
 						list.add(badgeInfo);
 					}
